When loading the stock list fails, the screen still says "No Data!!!", exactly as if the query had returned nothing. A connection error or a failed query looks like an empty stock. If the read breaks part way through, the partial list appears with no warning at all. A failure should be reported as a failure, with its reason, and should not be passed off as an empty or complete result.

Right now FillList.onPostExecute decides what to show only from count. When cn.CONN() returns null, doInBackground sets z to "Error in connection with SQL server" and never touches count, so count stays 0. The user gets the "No Data!!!" dialog and a toast of the readable query. A SQL exception thrown before the loop behaves the same way. The catch block sets z to "Error retrieving data from table " plus the exception, and the existing comment says outright that onPostExecute goes by count, not by z. So the error text is computed, returned as r, and then ignored.

The fix is to have onPostExecute look at r first. If r is anything other than "Success", it shows a dialog titled "Unable to load stock" with r as its message. Like the existing dialog, it is not cancelable and its OK button finishes the activity. Only when r is "Success" does the old count == 0 check run, so "No Data!!!" now means what it says. I use "Success".equals(r) so that a null result cannot throw, although doInBackground always returns z. I also considered bumping count or making it negative on failure so the old branch could react. That would overload a row counter with a second meaning, while z already holds exactly the message needed. PLACEINQFillList already shows its raw z on failure, so showing the load error text fits the rest of the screen.

The partial-read case changes as well. If an exception is thrown after some rows have been read, count is above 0 and the old code skipped the dialog entirely. The user saw a truncated list as if it were complete. Under the new check, z holds the error in that case, so the error dialog appears no matter what count is. After the if/else, the adapter is still built over arrayList and LOGCAT still runs on every path, so logging behaviour does not change. Two comments in doInBackground become false and need rewording: the one saying the dialog is skipped after a partial read, and the one saying onPostExecute ignores z.

Take pid "5", qid "7" and did "" with the database unreachable. Today the user sees "No Data!!!" and a toast reading "bsab_App_stk_party  5 , 7 ". With the new lines they see "Unable to load stock" with the message "Error in connection with SQL server", and no toast. The query toast stays in the genuine no-rows branch only, which is a visible difference on the failure path. Now take a query that throws after three rows. Today three rows appear silently. With the change, the error dialog appears above them, and OK closes the screen.

A test should pin down three things. A null connection leads to the error dialog and not the "No Data!!!" one. A successful query with zero rows still shows "No Data!!!". A failure partway through the read shows the error dialog even though count is greater than zero.

@@ -312,9 +312,26 @@
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
-            // count is 0 when no rows came back and also when the connection failed before the
-            // query ran, so both cases show the same "No Data" dialog.
-            if (count == 0) {
+            // A failed connection or query is reported with its own message, even when some rows
+            // were read before the failure, so it is not mistaken for an empty or complete result.
+            if (!"Success".equals(r)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
+                builder.setTitle("Unable to load stock");
+                builder.setMessage(r);
+                // Not cancelable, so the only way out is OK, which closes the screen.
+                builder.setCancelable(false);
+                builder.setNeutralButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            } else if (count == 0) {
+                // Reached only when the query ran successfully and returned no rows.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
                 builder.setTitle("No Data!!!");
                 Toast.makeText(MyStock.this, "" + query, Toast.LENGTH_SHORT).show();
@@ -361,8 +378,8 @@
                     sumpcs = 0;
                     sumqty = 0;
                     // count is reset only after the query returns; if an exception is thrown part
-                    // way through reading, count keeps the rows read so far and the dialog is
-                    // skipped.
+                    // way through reading, count keeps the rows read so far, but z holds the
+                    // error, so onPostExecute still reports the failure.
                     count = 0;
                     while (rs.next()) {
                         count++;
@@ -378,7 +395,7 @@
                 }
             } catch (Exception ex) {
                 // z is assigned inside the Log call, so the error is both logged and returned;
-                // onPostExecute goes by count, not by z.
+                // onPostExecute checks z before count and shows this text to the user.
                 Log.d("Result=", z = "Error retrieving data from table " + ex);
             }
 
